clickableNoRipple accepts nothing but the click callback. A caller cannot turn the click off while keeping the element in place, and cannot give accessibility services a label for the action or the kind of control it is. The layout inspector information also always claims the element is enabled. Let callers of clickableNoRipple optionally set the enabled state, the click label and the semantic role, as they can with the ordinary clickable, and show these values in the inspector. Existing calls must compile unchanged, in every call form, and must keep behaving as always-enabled clicks without a label or role.

clickableNoRipple is a thin wrapper over clickable: it remembers a MutableInteractionSource for the element, passes a null indication so that a press shows nothing, and forwards onClick. Everything else that clickable accepts is left at the library defaults, so the click is enabled, the click label is null and the role is null. The function's only parameter is onClick, which means a caller has no way to change any of the three.

That gap matters more for this helper than for a visual variation. An element without a ripple is often an icon, an image or a custom-drawn control, and such an element tells a screen reader little unless it carries a role or an action label. Turning the click off is awkward as well. A caller can leave the modifier out conditionally, but then the element stops being a clickable at all, instead of being one that is reported as disabled. The other choice is an if inside the callback, which leaves the element announced as clickable when it does nothing.

The inspector block has the same limitation written into it: properties["enabled"] is set to the literal true. That is accurate today, because nothing can disable the click. It becomes wrong as soon as the enabled state is a parameter, so it has to follow the argument. The label and the role belong there too, since they are now part of what the caller chose.

The parameter order needs care. Kotlin callers can write clickableNoRipple { ... }, clickableNoRipple(onClick = handler) or clickableNoRipple(handler). If I put defaulted parameters in front of onClick in the one existing function, the last form breaks, because handler would land on the Boolean. If I put them after onClick, the trailing lambda form breaks, because a trailing lambda binds to the last parameter. Neither order keeps all three forms working in a single function.

So I keep the one-parameter function and add an overload that takes enabled, onClickLabel and role, all with defaults, followed by onClick. The short function delegates to it with enabled = true, which also keeps the click behaviour in one body. When a call supplies only the callback, by name or as a trailing lambda, both functions are applicable, and Kotlin prefers the candidate that needs no default arguments, so the short function is chosen and there is no ambiguity. The delegating call names enabled, which only the longer overload has, so it cannot recurse into itself. I declare the return type of the short function as Modifier, which is the type it already infers. The existing compiled signature also stays in place.

Two calls show the difference. For clickableNoRipple { count++ }, the present code creates an enabled clickable with a null label and a null role. The new code passes true, null and null explicitly, and the result is the same click. For clickableNoRipple(enabled = false, role = Role.Button) { count++ }, the present function does not compile, since it has neither parameter. With the overload, clickable receives enabled = false and Role.Button, so a tap leaves count alone, the element is exposed as a disabled button, and the inspector shows enabled as false.

Some things a caller might notice deserve a mention. The inspector entry of existing calls gains onClickLabel and role, both null, next to the enabled and onClick values it already has. An unbound reference such as Modifier::clickableNoRipple, used where no function type is expected, would now have two candidates; that use is improbable for a modifier helper, and giving the expected type resolves it. The interaction source and the null indication are untouched, so a press still draws nothing, whether or not a role is set.

Only one new import is needed, Role from the Compose UI semantics package, which belongs to a library the helpers already rely on. The comment at the top describes the click helper only as handling clicks without visual feedback, so I extend it to mention the optional enabled state, label and role. Both functions get a short KDoc, because two functions with the same name should say how they differ.

A Compose UI test should pin down four things. A call with only a lambda still invokes it on click and exposes no role. A call with the callback as a positional argument still compiles. With enabled set to false, the node has a click action, is asserted as not enabled, and does not invoke the callback. With a label and a role given, the node's semantics carry exactly those values.

@@ -1,7 +1,8 @@
 /*
- * Modifier helpers for click handling without visual feedback, vertical padding that mimics a text
- * line height, and scaling from a left-edge pivot. The padding and clickable helpers use composed
- * because they read composition locals or remember state per element.
+ * Modifier helpers for click handling without visual feedback (with an optional enabled state,
+ * click label and role), vertical padding that mimics a text line height, and scaling from a
+ * left-edge pivot. The padding and clickable helpers use composed because they read composition
+ * locals or remember state per element.
  */
 package tech.torravel.fitapps_core_compose.extensions
 
@@ -15,15 +16,41 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 
+/**
+ * Makes the element clickable without press feedback. The click is always enabled and carries
+ * no label or role for accessibility services.
+ */
 fun Modifier.clickableNoRipple(
+    onClick: () -> Unit,
+): Modifier = clickableNoRipple(
+    enabled = true,
+    onClick = onClick,
+)
+
+/**
+ * Makes the element clickable without press feedback, with control over its enabled state and
+ * over what accessibility services are told about it.
+ *
+ * @param enabled whether clicks invoke [onClick]; when false, the element is exposed as disabled
+ * @param onClickLabel label of the click action for accessibility services, or null for none
+ * @param role kind of control the element acts as, such as [Role.Button], or null for none
+ * @param onClick called when the element is clicked
+ */
+fun Modifier.clickableNoRipple(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     onClick: () -> Unit,
 ) = composed(inspectorInfo = debugInspectorInfo {
     name = "clickableNoRipple"
-    properties["enabled"] = true
+    properties["enabled"] = enabled
+    properties["onClickLabel"] = onClickLabel
+    properties["role"] = role
     properties["onClick"] = onClick
 }) {
     // The remembered interaction source belongs to this element alone, and a null indication means
@@ -31,6 +58,9 @@
     Modifier.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick,
     )
 }
